The envelope handler accepts only code 200 as success; every other code becomes a failure carrying the server's message. Some endpoints report a completed call with another code, such as 201 for a created record or 0 from older services. Today the only option is to skip the handler and unwrap the envelope by hand at each call site. I want to be able to name, when building the handler, the extra envelope codes whose data should be emitted. Handlers built without any codes must behave exactly as they do now.

Today `call` runs each envelope through `response.isSuccess()`. If that is true it emits `response.getData()`. Otherwise it fails with an `ApiException` built from `serverMessage(response)`. The file's own comments describe `isSuccess()` as the code-200 check. That leaves one fixed notion of success for every endpoint. An API whose server answers a create with code 201 and a normal payload cannot use the handler: the payload arrives, and the subscriber's `onError` receives the server's message, for example "created". The only escape is to drop the transformer and repeat the unwrapping and error mapping by hand, which loses the whole point of a shared handler.

I add the option to the handler instance rather than to `HttpResponse`. The success rule belongs to the endpoint that composes the handler, not to the envelope type, and `HttpResponse` lives elsewhere and probably serves other code. Every caller already builds the handler with `new APIResponseHandler<...>()` inside `compose`, so construction is the natural point to state the extra codes. Two constructors do this. An explicit no-argument one delegates with an empty array, and a varargs one takes `int... extraSuccessCodes`. The varargs constructor copies the codes into a `HashSet` and keeps them as an unmodifiable `Set<Integer>` field. This needs imports for `Collections`, `HashSet` and `Set`.

I keep the explicit no-argument constructor even though the varargs one alone would accept an empty argument list. It documents the default, and Java's overload resolution picks the exact no-argument match before considering varargs, so nothing about existing calls is left to resolution subtleties. All the existing uses, such as `new APIResponseHandler<UserEntity>()` or the `PageDTO<T>` wrapper in the PHP handler, compile unchanged and get a handler with an empty set.

The decision in `call` moves into a small instance method, `isAccepted`. It returns `response.isSuccess() || extraSuccessCodes.contains(response.getCode())`. I deliberately keep `isSuccess()` as the first test instead of replacing it with a comparison against 200. Whatever that method does today, for instance if it checks more than the number, stays the rule for the default case, and the extra codes can only widen acceptance, never narrow it. With an empty set the second operand is always false, so the expression reduces to the current behaviour.

I also considered a predicate parameter, which would let callers express arbitrary rules. Nothing in the surrounding code suggests that need, though. The callers pass concrete entity types and nothing else, and a set of integers is easier to read at a call site than a lambda over the envelope. A plain list of codes also cannot accidentally drop the 200 case, because `isSuccess()` is always consulted first.

The HTTP-error path is a separate question. `toApiException` is static and handles a `retrofit2` `HttpException` by parsing the error body as an envelope. When that envelope's code is not 0, it uses the envelope's message. An extra success code found in such a body should still fail. The transport already said the call failed with a non-2xx status, and there is no data to emit from an `onErrorResumeNext` branch anyway. So the static method stays untouched. I only add a comment at the envelope check saying that the handler's extra codes do not apply there. Without it, a reader could reasonably wonder whether a 201 inside a 500 body is treated as success.

Two worked examples. Take an envelope with code 201, message "created" and data X. Under the present lines, and under the new lines with a default handler, `isSuccess()` is false for 201 per the documented rule, so the stream fails with `ApiException("created", null)`. With a handler built as `new APIResponseHandler<TradingEntity>(201)`, `isAccepted` finds 201 in the set and the stream emits X and completes. Now take an envelope with code 500 and an empty message. It fails in both versions with the `ex_server_error_with_code` text formatted with 500, because 500 is not in the set and `serverMessage` is unchanged.

There are a few edge cases. A null array passed explicitly, as in `new APIResponseHandler<Object>((int[]) null)`, is treated like no codes rather than throwing, since the loop is guarded. Passing 200 itself is harmless and redundant. Duplicates collapse in the set. An accepted code whose envelope carries null data emits null, which is exactly what a 200 envelope with null data already does through `Observable.just(response.getData())`, so the behaviour is consistent. The set is built once per handler and never mutated, and the handler is already created fresh per call chain, so there is no sharing concern. `contains` boxes the int code, which is fine for a handful of entries.

The file header and the class Javadoc both currently say that code 200 passes and any other code fails. That becomes false once a handler can accept more. I update both to say that 200, plus any extra codes the handler was built with, pass their data on. The remark in the header about envelope errors not going through `toApiException` remains true and stays as it is.

A test should pin down four things. A default handler still fails on a 201 envelope with the server's message. A handler built with 201 emits the data for that envelope and still fails on 500 with the code-formatted fallback text. A 200 envelope passes regardless of the configured codes. An `HttpException` whose error body holds an envelope with an accepted code still surfaces as an `ApiException` carrying that envelope's message, not as a success.

@@ -1,6 +1,7 @@
 /*
- * Maps upstream errors to ApiException first, then checks each envelope: code 200 passes its data
- * on, any other code fails with the server's message. Because onErrorResumeNext comes before
+ * Maps upstream errors to ApiException first, then checks each envelope: code 200, and any extra
+ * success code the handler was built with, passes its data on; any other code fails with the
+ * server's message. Because onErrorResumeNext comes before
  * flatMap, the envelope errors raised in flatMap are not passed through toApiException; they are
  * already ApiException. toApiException tries to read an HTTP error body as an envelope, and
  * otherwise picks a string resource by exception type.
@@ -15,6 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.galvafen.http.R;
 import io.galvafen.http.entity.response.HttpResponse;
@@ -27,18 +31,50 @@
 import rx.Observable;
 
 /**
- * Unwraps the envelope: emits its data when the code is 200, else fails with an
- * {@link ApiException} whose message is the server's, or the library's text for a network fault.
+ * Unwraps the envelope: emits its data when the code is 200 or one of the extra success codes
+ * given at construction, else fails with an {@link ApiException} whose message is the server's,
+ * or the library's text for a network fault.
  */
 public class APIResponseHandler<T> implements Observable.Transformer<HttpResponse<T>, T> {
+
+    /** Envelope codes, besides 200, whose data is passed on rather than failed. */
+    private final Set<Integer> extraSuccessCodes;
+
+    /**
+     * Creates a handler that accepts only code 200.
+     */
+    public APIResponseHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that also accepts the given envelope codes as success, for endpoints
+     * whose server reports a completed call with a code other than 200. Code 200 always passes.
+     *
+     * @param extraSuccessCodes further codes whose data is emitted instead of failing
+     */
+    public APIResponseHandler(int... extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Observable<T> call(Observable<HttpResponse<T>> observable) {
         return observable
                 .onErrorResumeNext(e -> Observable.error(toApiException(e)))
-                .flatMap(response -> response.isSuccess()
+                .flatMap(response -> isAccepted(response)
                         ? Observable.just(response.getData())
                         : Observable.error(new ApiException(serverMessage(response), null)));
+    }
+
+    private boolean isAccepted(HttpResponse<T> response) {
+        // isSuccess() stays the authority for 200; the extra codes only widen it.
+        return response.isSuccess() || extraSuccessCodes.contains(response.getCode());
     }
 
     private static String serverMessage(HttpResponse<?> response) {
@@ -65,7 +101,8 @@
                 // not an envelope: fall back to the code
             }
             // Code 0 means the JSON had no code key, e.g. {"message":"x"}, so it falls back to the
-            // HTTP status.
+            // HTTP status. A handler's extra success codes do not apply here: a non-2xx HTTP status
+            // stays an error whatever code its body carries.
             if (envelope != null && envelope.getCode() != 0) {
                 return new ApiException(serverMessage(envelope), e);
             }
